When a field is given an error, it switches to its error look but throws the message away. Asking the field for its current error afterwards yields nothing, even while it is drawn as invalid, so code that wants to repeat, compare or log the message has to keep its own copy. Make getError return the message that was set for as long as the error applies, and null once the user edits the text or the error is cleared with null or empty text. The platform popup must stay hidden. A message that survives screen recreation is welcome.

The cause sits in setError. It hands null to super so that the platform popup never appears, and then reduces the argument to a boolean: non-empty text sets hasError to true, anything else sets it to false. After that the words are gone. The inherited getError presumably answers from what super was given, which is always null here, so the field can be in its error state while reporting that it has no error.

Passing the real text to super would make the inherited getter work, but it would also bring back the popup this class deliberately suppresses, and the class styles errors through a drawable state instead. So the message has to be held in this class, with getError overridden to return it. That override uses the method name callers already know from the platform, so nobody has to learn a new accessor.

I could keep hasError and put the message beside it, but then two fields must change together in both setError and onTextChanged, and a missed assignment would recreate the same disagreement in another form. A single errorText field is enough: null means no error, and anything else is the message. The check in onCreateDrawableState becomes a comparison with null, so the look and the getter draw on the same value. hasError is private, so removing it affects no other class.

With setError("Invalid code"), the present lines leave hasError true and the text unrecorded, so getError most likely gives null. Under the new lines errorText is "Invalid code", getError returns it, and the error state is still merged. If the user then types and onTextChanged receives "4", the flag is cleared today; tomorrow errorText becomes null, so the state goes away and getError returns null as well. For setError("") both versions end with no error, and the new getter returns null and not an empty string, which keeps a simple null test meaningful for callers.

One subtle case is a mutable argument. A CharSequence may be a SpannableStringBuilder that the caller goes on using, and storing the reference would let a later change to the builder alter, or even empty, a message that is already set. I take a snapshot with TextUtils.stringOrSpannedString, which keeps styling when there is any and otherwise yields a plain string. TextUtils is already used in this method, so no import is needed.

Timing stays as it is. The field is assigned at once, while the redraw and the drawable state refresh still go through the handler messages at the end of setError. A caller that reads getError straight after setError therefore gets the new message even though the repaint has not happened yet. The layout wrapper, which calls setError with null and with a sequence, needs no change, since both calls keep their meaning for the error state.

Overriding getError has one effect beyond direct callers. The platform's text view probably reads getError when it saves its instance state and calls setError again after restoring. If so, a field that was in error before its screen is recreated will come back with its message and its error look, where today it comes back clean. I consider that the right outcome, but it should be checked on a device. I make no claim about accessibility services, which may well read the platform's own stored error, still null here.

Tests should pin down that getError returns the message after a non-empty setError, that it returns null after null, after empty text and after a text change, and that changing a builder after passing it in leaves the stored message alone. One more check should confirm that the error drawable state is present exactly when getError is non-null. The header comment and the comments on onTextChanged and setError speak of an error flag, so they need rewording to describe the kept message.

@@ -1,8 +1,9 @@
 /*
  * An edit text that exposes two extra drawable states, empty and error, so its background and
- * icons can be styled by state. Text changes and setError update the isEmpty and hasError flags.
- * They then post messages to mUIHandler, so the view is invalidated and onCreateDrawableState
- * reads the flags again.
+ * icons can be styled by state. Text changes and setError update the isEmpty flag and the kept
+ * error message. They then post messages to mUIHandler, so the view is invalidated and
+ * onCreateDrawableState reads both again. The message can be read back through getError for as
+ * long as the error applies.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -31,7 +32,11 @@
      * Starts true so a new field shows the empty state before any text arrives.
      */
     private boolean isEmpty = true;
-    private boolean hasError = false;
+    /**
+     * The current error message, or null when there is no error. Never empty. The error drawable
+     * state is derived from it, so the look of the field and getError cannot disagree.
+     */
+    private CharSequence errorText;
     /**
      * Created with the constructing thread's looper, so its messages run on that thread.
      */
@@ -74,7 +79,7 @@
             mergeDrawableStates(drawableState, emptyDrawableStates);
         }
 
-        if (hasError)
+        if (errorText != null)
         {
             mergeDrawableStates(drawableState, errorDrawableStates);
         }
@@ -90,14 +95,14 @@
     }
 
     /**
-     * Any edit clears the error flag, so an error state disappears as soon as the user types.
-     * Emptiness is recomputed from the new text.
+     * Any edit clears the error message, so the error state disappears as soon as the user types
+     * and getError returns null again. Emptiness is recomputed from the new text.
      */
     @Override
     public void onTextChanged(EditText view, String newText)
     {
         super.onTextChanged(view, newText);
-        hasError = false;
+        errorText = null;
         if (newText != null && newText.length() > 0)
         {
             isEmpty = false;
@@ -125,8 +130,19 @@
     }
 
     /**
-     * Passes null to super so the platform error popup never appears; only the flag and the error
-     * drawable state change. Null and empty text both count as no error.
+     * Returns the message last given to setError, or null if there is none or it was cleared since.
+     * Super only ever receives null, so its own value would not tell.
+     */
+    @Override
+    public CharSequence getError()
+    {
+        return errorText;
+    }
+
+    /**
+     * Passes null to super so the platform error popup never appears; the message is kept here and
+     * the error drawable state follows from it. Null and empty text both count as no error.
+     * The text is copied, so a caller that goes on using its builder cannot alter the message.
      */
     @Override
     public void setError(CharSequence text)
@@ -134,10 +150,10 @@
         super.setError(null);
         if (!TextUtils.isEmpty(text))
         {
-            hasError = true;
+            errorText = TextUtils.stringOrSpannedString(text);
         } else
         {
-            hasError = false;
+            errorText = null;
         }
 
         setupIcons();
